The outcome of a store alarm toggle can get lost. If the reply arrives while nothing collects `events`, for example while the sheet's view is being recreated, the user never gets the success or failure message. If the sheet is closed before the reply arrives, `EventHub` listeners never learn about an agreement the server may have accepted. A request that ends in its own `CancellationException` leaves the buttons loading.

A missed outcome should reach the next collector once, unless a newer toggle has started. An accepted change should reach `EventHub` even after closing, and a self-cancelled request should count as a failure.

There are three ways for a toggle's outcome to vanish here, and the first two share a cause: the code assumes that the screen is present, and the coroutine alive, at the moment the reply arrives. `mutableEvents` is a `MutableSharedFlow` with no replay and no buffer, so `emit` with no subscriber returns at once and the value is gone. The comment above it says as much. The ViewModel backs a bottom sheet dialog fragment, and a ViewModel normally outlives its view during a configuration change, so a gap without a collector is an ordinary situation.

The second loss comes from cancellation. The request runs directly in `viewModelScope`, and clearing the ViewModel cancels that scope. If the repository call is cancellable, as it probably is, it then throws `CancellationException` and the failure branch returns early. The server may already have applied the change, but `EventHub.stateQ` receives nothing, so another screen that shows the same store can keep the old value.

The third loss is in that same early return. It tests the type of the error, not whether this job was cancelled. If the repository call itself ends with a `CancellationException`, such as one from a timeout inside it, the job is still active, yet the branch returns before `mutableUiState.value = previous`. The state set by `ofLoading(enabled)` then stays, and no failure message is sent.

For the missed event, the obvious candidate is `replay = 1`, but that would hand the same outcome to every later collector, so a recreated sheet would repeat a message the user has already seen. A `Channel` would deliver once, but it would change the declared type of `events`, which callers rely on as a `SharedFlow`. Holding one undelivered result and handing it over in `onSubscription` keeps the type, because that operator on a `SharedFlow` returns a `SharedFlow`. The held value is cleared before it is emitted, so a second collector does not receive it again.

The decision to emit or hold belongs in one place, so both branches go through a small `deliver` function that looks at `subscriptionCount`. With a subscriber present it calls `emit` exactly as today. Without one it stores the result. `viewModelScope` runs on the main thread, and the sheet presumably collects there as well, so nothing can subscribe between reading the count and storing the value. I state that expectation in the comment, because a collector on another thread would break it.

For closing during a request, I wrap only the repository call in `withContext(NonCancellable)`. Wrapping the whole body would also make a suspended `emit` uncancellable, and `toggleJob?.cancel()` would no longer stop an old delivery. This `withContext` does not change the dispatcher, so it does not throw on exit even when the outer job has been cancelled meanwhile. Execution therefore continues into `onSuccess`, where `EventHub.stateQ.onNext` is not a suspending call and completes normally. Right after it, an `isActive` check stops a cancelled job before it touches the state or sends a result. The cost is that the ViewModel stays referenced until the request finishes, which I accept for a single short call.

Once the request is shielded, a `CancellationException` in the failure branch can no longer be the request reacting to this job's cancellation. Checking `isActive` there instead of the error type is therefore the accurate test: a cancelled job still does nothing, while a request that cancels itself restores the buttons and reports a failure. The `CancellationException` import then has no remaining use in this code.

Take a store with `shopId` "s1" and a tap that calls `toggleAlarm(true)`, with a reply whose `agreed` is true arriving between two collectors. Today `EventHub` gets `agreed = true` and the buttons settle, but the `Success` disappears. With the new code the same `Success` is held and the next collector receives it first. If instead the sheet is closed before that reply, today `EventHub` gets nothing when the call is cancelled; with the new code it gets `StoreNotificationEvent` with "s1" and true, and no event is emitted or held.

A held result can also go stale. If another toggle starts before anyone has collected the old outcome, showing it would describe a choice the user has already replaced, so the new toggle discards it next to `toggleJob?.cancel()`. One gap remains: a result emitted to a collector that is itself cancelled before handling it is still lost. Closing that would need an acknowledgement from the sheet, which is a larger contract than this problem calls for.

Tests should pin down that a result produced with no collector reaches the first later collector and not the second, for both `Success` and `Failure`. They should check that a new toggle drops a held result. With a fake repository that suspends, cancelling the scope and then completing the reply should publish to `EventHub` while `uiState` stays in loading. Finally, a repository that throws `CancellationException` while the scope is active should bring back the previous state and yield a `Failure`.

@@ -1,7 +1,9 @@
 /*
  * Drives the store alarm toggle: a tap puts the buttons into loading, a coroutine calls the
  * repository, and the reply either settles the buttons on the returned agreement or restores the
- * prior state, with each outcome also sent once through events.
+ * prior state, with each outcome also sent once through events. An outcome that arrives while
+ * nothing collects events is held for the next collector, and an agreement that arrives after the
+ * screen is closed still reaches EventHub.
  */
 package com.dordedor.zigzag.service.notification.store
 
@@ -11,13 +13,16 @@
 import com.dordedor.zigzag.extension.getErrorMessage
 import events.EventHub
 import events.StoreNotificationEvent
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 단골 매장 알림 설정 ViewModel.
@@ -33,13 +38,26 @@
     val uiState: StateFlow<StoreAlarmSettingUIState> = mutableUiState
 
     /**
-     * Has no replay or buffer, so a result emitted while nothing collects is dropped.
+     * The outcome that arrived while nothing collected events. The next collector takes it, and a
+     * new toggle discards it.
+     */
+    private var undeliveredResult: StoreAlarmSettingResult? = null
+
+    /**
+     * Has no replay or buffer, so results go through deliver, which holds one that nothing collects.
      */
     private val mutableEvents = MutableSharedFlow<StoreAlarmSettingResult>()
-    val events: SharedFlow<StoreAlarmSettingResult> = mutableEvents
+    val events: SharedFlow<StoreAlarmSettingResult> = mutableEvents.onSubscription {
+        undeliveredResult?.let { result ->
+            // Cleared before the emit, so that the outcome reaches one collector only.
+            undeliveredResult = null
+            emit(result)
+        }
+    }
 
     /**
-     * A cancelled job neither restores the state nor emits an event.
+     * A cancelled job neither changes the state nor emits an event, but its request still runs to
+     * the end and a returned agreement is passed on to EventHub.
      */
     private var toggleJob: Job? = null
 
@@ -61,16 +79,24 @@
         mutableUiState.value = StoreAlarmSettingUIState.ofLoading(enabled)
 
         toggleJob?.cancel()
+        undeliveredResult = null
         toggleJob = viewModelScope.launch {
             // A null reply makes !! throw, so runCatching sends it to the failure branch just like
-            // a network error.
-            runCatching { notificationRepository.setSavedShopAlarm(shopId, enabled)!! }
+            // a network error. NonCancellable lets the request finish after the screen is closed,
+            // because the server may already have applied the change.
+            runCatching {
+                withContext(NonCancellable) {
+                    notificationRepository.setSavedShopAlarm(shopId, enabled)!!
+                }
+            }
                 .onSuccess { result ->
                     EventHub.stateQ.onNext(StoreNotificationEvent(shopId = shopId, agreed = result.agreed))
+                    if (!isActive) return@onSuccess
+
                     // Settles on the server's agreed value rather than the requested one, after
                     // EventHub has received the same value for other listeners.
                     mutableUiState.value = StoreAlarmSettingUIState.ofSelected(result.agreed)
-                    mutableEvents.emit(
+                    deliver(
                         StoreAlarmSettingResult.Success(
                             agreed = result.agreed,
                             toastMessage = result.toastMessage.text,
@@ -78,13 +104,15 @@
                     )
                 }
                 .onFailure { error ->
-                    if (error is CancellationException) return@onFailure
+                    // Asks the job and not the error type, so a request that ends in its own
+                    // CancellationException still restores the buttons.
+                    if (!isActive) return@onFailure
 
                     // optimistic UI 상태를 이전 상태로 원복
                     mutableUiState.value = previous
 
                     // 에러 메시지를 Failure 이벤트로 전달한다.
-                    mutableEvents.emit(
+                    deliver(
                         StoreAlarmSettingResult.Failure(
                             message = error.getErrorMessage(showErrorCode = false),
                         )
@@ -92,4 +120,17 @@
                 }
         }
     }
+
+    /**
+     * Emits right away while something collects events, and otherwise holds the result for the next
+     * collector. Expects collectors on the main thread, where this runs too, so that nothing can
+     * subscribe between the check and the assignment.
+     */
+    private suspend fun deliver(result: StoreAlarmSettingResult) {
+        if (mutableEvents.subscriptionCount.value > 0) {
+            mutableEvents.emit(result)
+        } else {
+            undeliveredResult = result
+        }
+    }
 }
